The app reports going to the background only 2000 ms after the last pause, even when the user has plainly left and every activity has stopped. Listeners therefore learn late that the UI is gone.

The delayed checks also pile up, one per pause. An old check can fire early and report background soon after a later pause.

Wanted: report background as soon as no activity of the app is visible any more. A rotation or other configuration change must not count. Keep the timed fallback for activities that stay visible without being resumed, and time it from the latest pause only.

Today the helper only tracks the resume/pause balance. onActivityResumed and onActivityPaused bump their counters and call checkForegroundBackground. That method reports foreground at once when resumes outnumber pauses. In the opposite case it sets mIsPossibleBackground and calls delayToDetermineBackground, which posts a fresh anonymous Runnable for 2000 ms. onActivityStarted and onActivityStopped count into mStarted and mStopped, but nothing reads those counters. So the helper already knows whether anything is on screen and never uses that knowledge.

The first consequence is latency. When the user presses Home, the last activity pauses and then stops almost at once. The background event still waits the full 2000 ms. A listener that stops playback or releases a resource acts two seconds late for no reason. The delay exists only to bridge the gap between one activity pausing and the next resuming. Once the started/stopped balance is even, there is no gap left to bridge.

The second consequence is a real ordering bug in the delayed checks. Every pause that leaves nothing resumed posts a new Runnable, and none is ever removed. The existing comment says stale checks "do nothing unless a new pause sets it again". That case is exactly the problem.

Here is an example with values. At t=0, A pauses (resumed 1, paused 1), so a check is posted for t=2000. At t=100, B resumes (2 vs 1). At t=1900, B pauses (2 vs 2), sets mIsPossibleBackground again, and posts a second check for t=3900. At t=2000 the first Runnable runs and sees the flag set and 2 not greater than 2. It reports background 100 ms after the latest pause, not 2000 ms after it.

Under the new code, the resume at t=100 removes the pending check, and the pause at t=1900 posts a single new one. Nothing fires until t=3900, and then only if nothing has resumed in between.

I replace the per-pause anonymous Runnable with one final Runnable field, mBackgroundCheck. Three small helpers work with it. scheduleBackgroundCheck removes any pending post, sets mIsPossibleBackground and posts again. cancelBackgroundCheck removes the post and clears the flag. reportBackground sets mIsForeground to false and notifies.

mIsPossibleBackground changes meaning slightly. It now means "a check is posted", not "a pause left nothing resumed", and I rewrite its comment to match. Removing the callback also means a resume no longer leaves a dead check in the queue.

checkForegroundBackground is restructured around the current state. Whenever resumes outnumber pauses, it cancels any pending check, then reports foreground if mIsForeground was false. Otherwise, if foreground had been reported, it schedules the check. The Runnable itself now tests mIsForeground and isForeground() directly. Reporting background twice is harmless to prevent that way, because reportBackground clears mIsForeground.

The immediate path lives in onActivityStopped. After counting, if foreground was reported, nothing is resumed, and a new private isVisible() (mStarted > mStopped) is false, the method cancels the pending check and reports background right away. The log text "foreground -> background" stays the same in both paths.

Configuration changes are the edge case that needs care. On rotation the old activity pauses, stops and is destroyed, and only then does the new instance start and resume. For a moment the started/stopped balance is even, and the stop rule would send background followed by foreground.

Activity.isChangingConfigurations() answers exactly this question inside onStop. When it is true, I skip the immediate rule. The pending check from the pause stays in place and the new instance's resume cancels it. This method is available on every level where registerActivityLifecycleCallbacks exists, so there is no compatibility cost and no new import.

Moving between the app's own activities still sends nothing. The framework order is A pause, B start, B resume, A stop. When A stops, B is both started and resumed, so neither rule fires, and B's resume has already cancelled the check A's pause posted. Going back from B to A works the same way, because A restarts and resumes before B stops.

The timed fallback still covers the case where our activity stays started but paused. Examples are a translucent window from another app or a second window in split screen. There no stop arrives, and background is reported 2000 ms after the latest pause, as before.

I considered dropping the delay entirely and relying only on stops. That would change behaviour for the paused-but-visible case, which the class reports today. I also considered shortening the constant instead, but that trades the latency problem for false background events between activities. Both rules together keep the paused-but-visible report and make the clear exit case faster.

The public isForeground() is unchanged: it still returns the live resumed/paused comparison. Its comment calls mIsForeground "delayed", which is no longer always true, so I call it the last reported flag. I also update the file header, the onCreate comment (the counters now include started/stopped), the mHandler comment (one check, not several) and the worked example on checkForegroundBackground. The listener interface and the register/unregister methods stay as they are, so the App subclass that registers a listener in its onCreate compiles and behaves as before, only receiving onBackground sooner when the user leaves.

A test should drive the callbacks and pin down four behaviours:
- Resume A, pause A, stop A (not changing configurations): background arrives synchronously, and nothing more arrives after the handler advances 2000 ms.
- Resume A, pause A, stop A with isChangingConfigurations true, then start and resume the new A: no event after the first onForeground.
- The stale-check timeline above: background arrives only after the second pause plus 2000 ms.
- Pause without stop: background arrives exactly after 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any of the app's activities is in the foreground by counting lifecycle callbacks,
  * and notifies registered listeners when that changes. The helper is registered in onCreate and
- * counts resumes and pauses; the app counts as foreground while resumes outnumber pauses. A move
- * to the foreground is reported at once. A move to the background is reported only if, 2000 ms
- * after a pause, no resume has restored the balance, so moving between the app's own activities
- * sends no background event.
+ * counts starts, resumes, pauses and stops; the app counts as foreground while resumes outnumber
+ * pauses. A move to the foreground is reported at once. A move to the background is reported as
+ * soon as the last started activity stops, unless it stops only to be recreated for a
+ * configuration change. If activities stay visible but none is resumed, as under a translucent
+ * window of another app, background is reported once 2000 ms pass after the latest pause with no
+ * resume in between. Moving between the app's own activities sends no background event, because
+ * the next activity starts and resumes before the previous one stops.
  */
 package com.zalvono.sylib.application;
 
@@ -32,13 +35,13 @@
         super.onCreate();
 
         // Registering here lets the counters see every activity from the first one, which the
-        // resumed/paused balance depends on.
+        // started/stopped and resumed/paused balances depend on.
         registerActivityLifecycleCallbacks(mForegroundBackgroundHelper);
     }
 
     /**
-     * Returns the live counter comparison rather than the delayed mIsForeground flag, so it turns
-     * false right after a pause even if no background event follows.
+     * Returns the live counter comparison rather than the last reported mIsForeground flag, so it
+     * turns false right after a pause even if no background event follows.
      */
     public boolean isForeground() {
         return mForegroundBackgroundHelper.isForeground();
@@ -66,18 +69,33 @@
         private int mStopped;
 
         /**
-         * mIsForeground is the state last reported to listeners. mIsPossibleBackground marks a
-         * pause that left nothing resumed; it is cleared when foreground is reported or when the
-         * delayed check runs.
+         * mIsForeground is the state last reported to listeners. mIsPossibleBackground is true
+         * while the delayed background check is posted; at most one check is pending, since each
+         * pause replaces it, and a resume or an immediate background report removes it.
          */
         private boolean mIsForeground = false;
         private boolean mIsPossibleBackground = false;
 
         /**
-         * Built with the looper of the thread that creates the application, so the delayed checks
-         * run on that thread's queue.
+         * Built with the looper of the thread that creates the application, so the delayed check
+         * runs on that thread's queue.
          */
         private Handler mHandler = new Handler();
+
+        /**
+         * Reports background if no activity has been resumed since the pause that posted it. It is
+         * posted by scheduleBackgroundCheck and removed from the queue whenever it becomes moot.
+         */
+        private final Runnable mBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                mIsPossibleBackground = false;
+                if (mIsForeground && !isForeground()) {
+                    Log.d(TAG, "foreground -> background");
+                    reportBackground();
+                }
+            }
+        };
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,6 +121,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStopped++;
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away and its successor resumes soon, so leave
+                // the decision to that resume or to the pending delayed check.
+                return;
+            }
+            if (mIsForeground && !isForeground() && !isVisible()) {
+                cancelBackgroundCheck();
+                Log.d(TAG, "foreground -> background");
+                reportBackground();
+            }
         }
 
         @Override
@@ -116,24 +144,33 @@
 
         /**
          * Example: A resumes (1 vs 0), so foreground is reported. A opens B and A pauses (1 vs 1),
-         * so a check is scheduled. B resumes (2 vs 1); mIsForeground is already true, so nothing
-         * is sent, and the later check finds foreground and only clears the flag.
+         * so a background check is posted. B starts and resumes (2 vs 1); mIsForeground is already
+         * true, so nothing is sent and the pending check is removed. A then stops while B is still
+         * started, so no background is reported either.
          */
         private void checkForegroundBackground() {
             boolean isCurrentInForeground = isForeground();
-            if (!mIsForeground && isCurrentInForeground) {
-                Log.d(TAG, "background -> foreground");
-                mIsForeground = true;
-                mIsPossibleBackground = false;
-                notifyOnForeground();
-            } else if (mIsForeground && !isCurrentInForeground) {
-                mIsPossibleBackground = true;
-                delayToDetermineBackground();
+            if (isCurrentInForeground) {
+                cancelBackgroundCheck();
+                if (!mIsForeground) {
+                    Log.d(TAG, "background -> foreground");
+                    mIsForeground = true;
+                    notifyOnForeground();
+                }
+            } else if (mIsForeground) {
+                scheduleBackgroundCheck();
             }
         }
 
         private boolean isForeground() {
             return mResumed > mPaused;
+        }
+
+        /**
+         * True while some activity is started and not yet stopped, that is, still on screen.
+         */
+        private boolean isVisible() {
+            return mStarted > mStopped;
         }
 
         private void notifyOnForeground() {
@@ -149,24 +186,25 @@
         }
 
         /**
-         * After 2000 ms, background is reported only if the flag is still set and no activity is
-         * resumed. The flag is cleared either way, so checks left from earlier pauses do nothing
-         * unless a new pause sets it again.
-         */
-        private void delayToDetermineBackground() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isCurrentInForeground = isForeground();
-                    if (mIsPossibleBackground && !isCurrentInForeground) {
-                        Log.d(TAG, "foreground -> background");
-                        mIsForeground = false;
-                        notifyOnBackground();
-                    }
-                    mIsPossibleBackground = false;
-                }
-            }, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
-
+         * Posts the background check to run 2000 ms from now. A check left from an earlier pause
+         * is removed first, so the delay always counts from the latest pause.
+         */
+        private void scheduleBackgroundCheck() {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mIsPossibleBackground = true;
+            mHandler.postDelayed(mBackgroundCheck, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
+        }
+
+        private void cancelBackgroundCheck() {
+            if (mIsPossibleBackground) {
+                mHandler.removeCallbacks(mBackgroundCheck);
+                mIsPossibleBackground = false;
+            }
+        }
+
+        private void reportBackground() {
+            mIsForeground = false;
+            notifyOnBackground();
         }
     }
 }
